Registering for activity transitions only reports problems that are thrown while the request is being made. Google Play services answers later, and that answer is discarded: a refused registration looks the same as a working one, and trips go unrecorded with no error. A later refusal should reach the existing error callback, on the main thread, with the Play services status included when there is one. Subclasses should be able to react when registration is confirmed, and callers should be able to ask whether it is. Answers to requests since removed or replaced must be ignored. Existing subclasses must keep compiling unchanged.

The registration call in requestTransitionUpdates is a bare statement inside a try block. The client method returns a Task, and that return value is dropped. The comment above the call is honest about the consequence: only exceptions thrown during this call reach the catch. Everything Play services decides after the method returns is lost.

That matters because the call is asynchronous by design. Handing over the request and the PendingIntent rarely throws. The interesting refusals, such as a missing permission or an unavailable service, probably arrive as a failed task instead. The present catch mostly sees local mistakes, like the IllegalArgumentException from createPendingIntent that the comment mentions, and a subclass that relies on onError is told about the less likely half of the failures.

A concrete case shows the gap. Suppose the client accepts the call and the task later fails with an ApiException whose status code is 8 and whose message is "8: busy". Under the present lines nothing is thrown, the catch is not entered, and onError is not called for that failure. With the new lines the task's completion reaches handleRegistrationResult, which passes "8: busy" to buildError, adds a StatusCode detail of "INTERNAL_ERROR (8)" and hands the result to onError.

The opposite case is just as silent. If the task succeeds, neither the subclass nor a caller learns that updates are really on. Under the new lines the same success calls onTransitionUpdatesRegistered, and hasConfirmedRegistration returns true from then on, until a removal or a newer request.

I reuse onError for the late failure instead of adding a second error callback. TransitionBroadcastManager and TransitionListenerManager both already implement it, so they get the missing failures without being touched. The comments beside the catch say a non-null message selects buildError's exception branch and a null one the generic branch, which is the treatment I want here too, so the late path goes through the same builder with no ConnectionResult.

The success side is new, so it cannot be abstract: both subclasses would stop compiling. A protected method with an empty body is the compatible form. The name is specific enough that a clash with something a subclass already declares is unlikely, though that still has to be checked by compiling them.

The status code goes in as an additional detail, not into the description. The Javadoc on buildError says its branches share one category and the code 220200 and differ in the description and the LocalizedDescription detail, and I want that to stay true. So the extra entry is added in the handler, after buildError returns, and only for an ApiException. I pass it as text, because the code name is what a reader of the report needs and the number in brackets keeps codes without a known name distinguishable.

Stale answers are the main trap. A caller may request updates and remove them before Play services replies. Announcing success then would be wrong, and reporting a failure would complain about something nobody wants any more. I therefore keep the latest task in a field and compare the completed task with it. A mismatch is logged and ignored. removeTransitionUpdates clears the field as its first action after logging, so even if building the PendingIntent fails afterwards, the old answer no longer counts.

I considered a boolean flag or a counter for this. A flag cannot tell an old request from a new one when a removal and a fresh request happen in quick succession, and a counter needs a captured value and careful increments. The task is already a unique identity for one request, and it also carries its own success state, so one field serves both the comparison and the query.

A repeated request without a removal follows the same rule: the newer task replaces the older one and only its answer is reported. While the newer one is waiting, hasConfirmedRegistration returns false, which is the cautious reading. If the second attempt throws before returning a task, the field keeps the first one. That is deliberate, because the earlier registration has not been withdrawn and its outcome still means something.

A single OnCompleteListener fits better than separate success and failure listeners. It receives the task itself, which the identity comparison needs, and it also covers a cancelled task. Such a task is not successful and has no exception, so the handler passes a null message and lets buildError take its generic branch. I write the listener as an anonymous class, since I would rather not assume the module's language level allows lambdas.

Threading deserves a thought. A listener added without an executor runs on the main thread, whereas a thrown exception is reported on whatever thread made the request. Subclasses should know this, so onError gets a short Javadoc saying so. The field is volatile because requests and removals may come from another thread. It is assigned before the listener is attached, and the listener is attached through a local variable, so a completion cannot be compared against an unset field and a concurrent removal cannot cause a null dereference there.

The removal's own task stays out of scope. The need is to know whether registration worked, and once removal has been asked for, the query should say no regardless of how Play services answers. The header comment has to follow, since it describes errors as coming only from exceptions the client throws, and so does the comment inside the try block.

Tests should use a fake or mocked client that returns a controllable task; a mock that returns null would now end up in the catch. They should pin down that a late ApiException reaches onError once with the StatusCode detail, that a plain exception arrives without it, and that success triggers the hook and turns the query true. They should also complete a task after removal, and an older task after a newer request, and check that neither callback fires. The main looper has to be drained before asserting. A final case keeps the present behaviour fixed: an exception from createPendingIntent still reaches onError immediately.

@@ -2,10 +2,12 @@
  * Registers and removes activity-transition updates with the Google Play services
  * ActivityRecognitionClient. Subclasses decide where results go by supplying the PendingIntent,
  * and where failures go by implementing onError. requestTransitionUpdates hands the stored request
- * and a freshly built PendingIntent to the client, and turns any exception it throws into a
- * SensorError through buildError. removeTransitionUpdates rebuilds the same PendingIntent, removes
- * it from the client, drops the client and cancels the intent. The client is recreated lazily on
- * the next request, so the two calls may alternate.
+ * and a freshly built PendingIntent to the client, and turns any exception it throws, or any
+ * failure its task delivers later, into a SensorError through buildError. A confirmed registration
+ * is announced through onTransitionUpdatesRegistered. removeTransitionUpdates forgets the current
+ * registration, rebuilds the same PendingIntent, removes it from the client, drops the client and
+ * cancels the intent. The client is recreated lazily on the next request, so the two calls may
+ * alternate.
  */
 package com.selrator.sensor.transition;
 
@@ -16,9 +18,13 @@
 import com.selrator.sensor.beans.SensorError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Map;
 
@@ -32,13 +38,30 @@
     private final ActivityTransitionRequest request;
     private ActivityRecognitionClient activityRecognitionClient;
     /**
+     * The task of the latest registration, or null when there is none or it has been removed.
+     * Answers from any other task are out of date. Volatile because the answer is handled on the
+     * main thread, while requests and removals may come from another one.
+     */
+    private volatile Task<Void> registrationTask;
+    /**
      * Stores the application context so the manager keeps no reference to an Activity;
      * createPendingIntent and the getClient call on reconnect both use it.
      */
     public final Context context;
 
+    /**
+     * Called on the requesting thread when the request itself throws, and on the main thread when
+     * Google Play services refuses the registration later.
+     */
     public abstract void onError( SensorError error );
     public abstract PendingIntent createPendingIntent(Context context);
+
+    /**
+     * Called on the main thread once Google Play services has confirmed the latest registration.
+     * Does nothing by default; subclasses may override it.
+     */
+    protected void onTransitionUpdatesRegistered() {
+    }
 
     public BaseTransitionManager(Context context, ActivityTransitionRequest request) {
         this.context      = context.getApplicationContext();
@@ -56,8 +79,17 @@
         try {
             // Exceptions from createPendingIntent are caught as well, for example the
             // IllegalArgumentException that TransitionBroadcastManager throws when it has no
-            // receiver. Only exceptions thrown during this call reach the catch.
-            activityRecognitionClient.requestActivityTransitionUpdates( request,createPendingIntent(context));
+            // receiver. Only exceptions thrown during this call reach the catch; a refusal that
+            // comes later is delivered by the task and handled in handleRegistrationResult.
+            Task<Void> task = activityRecognitionClient.requestActivityTransitionUpdates( request,createPendingIntent(context));
+            // Stored before the listener is added, so the answer always finds its own task here.
+            registrationTask = task;
+            task.addOnCompleteListener( new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete( Task<Void> completedTask ) {
+                    handleRegistrationResult( completedTask );
+                }
+            } );
         } catch ( Exception exception ) {
             // A non-null message selects buildError's exception branch; if getLocalizedMessage
             // returns null, the generic branch is used because no ConnectionResult is passed.
@@ -68,6 +100,8 @@
 
     public void removeTransitionUpdates() {
         Logger2.logWithTag(TAG,"onDisconnect");
+        // An answer that is still on its way no longer matters once removal has been asked for.
+        registrationTask = null;
         PendingIntent pendingIntent    = null;
         try {
                 // Built with the same request code and Intent as at registration, so the system
@@ -88,6 +122,42 @@
         if ( pendingIntent != null ) {
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Tells whether Google Play services has confirmed the latest registration and no removal has
+     * been asked for since. It is false while a request is still waiting for its answer.
+     */
+    public boolean hasConfirmedRegistration() {
+        Task<Void> task = registrationTask;
+        return task != null && task.isSuccessful();
+    }
+
+    /**
+     * Passes the answer to a registration on to the subclass, unless that registration has been
+     * removed or replaced by a newer one in the meantime.
+     */
+    private void handleRegistrationResult( Task<Void> task ) {
+        if ( task != registrationTask ) {
+            Logger2.logWithTag(TAG,"onConnected - Ignored the result of an outdated registration");
+            return;
+        }
+        if ( task.isSuccessful() ) {
+            Logger2.logWithTag(TAG,"onConnected - Registered for Activity Transition updates!");
+            onTransitionUpdatesRegistered();
+            return;
+        }
+        // A cancelled task has no exception; the null message then selects the generic error.
+        Exception exception = task.getException();
+        String exceptionMessage = exception != null ? exception.getLocalizedMessage() : null;
+        SensorError error = buildError( exceptionMessage, null );
+        if ( exception instanceof ApiException ) {
+            int statusCode = ( (ApiException) exception ).getStatusCode();
+            error.addAdditionalInfo( "StatusCode",
+                    CommonStatusCodes.getStatusCodeString( statusCode ) + " (" + statusCode + ")" );
+        }
+        onError( error );
+        Logger2.logWithTag(TAG,"onConnected - Registration failed : " + exceptionMessage);
     }
 
     /**
